The zip filer built on java.util.zip is harder to follow than its job needs. It opens the archive and allocates the entry array through reflection, though the class already uses ZipFile and ZipEntry directly. The wait for the path index is written out twice: once in the comparator and once in the shared index lookup. The indexing thread's publish-and-notify step sits inline in an anonymous Runnable, away from the wait it pairs with. This should be one plain path, with a single place that waits for and publishes the index. Behaviour should stay the same except for cleaner exception causes.

The class has three jobs: open the archive, index its entries on a background thread, and let comparisons and stream opening wait for that index. Today each job carries extra code that adds nothing, and the waiting is written twice.

Opening goes through new_ZipFile. It calls Class.forName on "java.util.zip.ZipFile", looks up the File constructor, caches it in a static field, and calls newInstance. new_ZipEntryArray does the same kind of thing for the array, using Array.newInstance on a class loaded by name. Neither buys any independence from java.util.zip. The file imports ZipFile and ZipEntry, declares fields of those types, and casts to them. If those classes were missing, this class would fail to load long before either helper ran. The reflection is only indirection. I replace it with new ZipFile(f) and new ZipEntry[zipfile.size()], and the Array import goes with it.

The failure contract of new_ZipFile must hold. The old code caught Exception around newInstance, logged a warning with the text "Could not open zip file " plus the file, and returned null. The constructor turns that null into an IOException with the same text. I keep catch(Exception) rather than narrowing to IOException, so a SecurityException or any other runtime failure still ends in a logged warning and a null.

Take a path that does not exist. Under the present lines, newInstance wraps the underlying IOException in an InvocationTargetException, and that wrapper is what the log record carries. Under the new lines the log record carries the IOException itself. The caller gets the same IOException with the same message in both cases. The only visible difference is the throwable attached to the warning, which becomes more direct.

The static fields zipFileConstructor and zipEntryConstructor are package-visible. Probably nothing else in the package reads them, but I cannot rule that out, so they stay declared and the Constructor import stays with them. They are simply no longer assigned here.

The indexing thread's body is a long anonymous run method. It starts the timer, fills the array, builds the path map, assigns p2index outside the lock, then takes the lock to call notifyAll and log the timing. I move that work into a private indexEntries method on the filer, and the Runnable just calls it. That leaves the constructor focused on wiring and puts the indexing logic where it can be read, and later tested, on its own.

Inside indexEntries I fill a local array and a local map, then store the array in entries before publishing. Visibility still holds. entries is written before the volatile write of p2index, and every reader reaches entries only through indexOf, which has already seen p2index non-null. Readers therefore see the filled array. The timing arithmetic is unchanged: mmt starts at minus the current time and the end time is added after publication, so a 2500 ms run still logs as 2.

Publication becomes a small publishIndex method placed next to awaitIndex, so the notify and the wait sit side by side. It assigns p2index and calls notifyAll inside one synchronized(this) block. The old code assigned outside the lock and notified inside it. That was correct because waiters recheck under the lock, but it needed the four-line comment to argue the point. With both steps under the lock, the handshake is plainly a standard guarded wait, and the comment on the p2index field says the monitor guards both the assignment and the wait. The log call now runs after the lock is released. Nothing required it to run under the lock.

The comparator duplicates awaitIndex. Before calling indexOf it takes the filer's lock and loops on wait() until p2index is non-null. indexOf already calls awaitIndex whenever ifz.index is -1, which is the only time it reads the map. When the index is not -1, it came from the map, so the map was already published. The comparator's loop is therefore redundant in every case, and I drop it, so compare simply returns indexOf(ifzA) - indexOf(ifzB). One good side effect: comparing two entries whose positions are already cached no longer takes the lock at all.

Take two entries at archive positions 3 and 7, compared before indexing has finished. Under the present lines, compare blocks in its own loop, then indexOf calls awaitIndex, which returns at once. The lookups give 3 and 7 and the result is -4. Under the new lines, indexOf for the first entry blocks inside awaitIndex, the rest proceeds the same way, and the result is again -4. The overflow remark in the comment still holds, since positions run from 0 to the entry count minus one.

Interruption is the one caller-visible difference. Today, a thread interrupted while waiting in compare gets InterruptedException from wait(), which the catch wraps in a RuntimeException, and the interrupt flag is left cleared. After the change the wait happens in awaitIndex. It restores the interrupt flag and throws InterruptedIOException, and compare wraps that in the RuntimeException. So the cause changes from InterruptedException to InterruptedIOException, and the thread's interrupt status survives. I think that is the better behaviour and consistent with getInputStream, which already goes through the same path. The catch comment names the new cause.

I keep catch (Exception e) in compare rather than narrowing it to IOException. The old block also wrapped a ClassCastException from the casts and the RuntimeException that indexOf throws for a missing path. Narrowing the catch would change what a sort sees for those cases.

A few comments now have to match the code. The class header says the archive is opened reflectively, and that becomes false. The comparator's leading comment says it waits for the index, which is now done through indexOf. The long publication comment in the thread body goes away with the inline code it described. The constructor keeps everything else as it stands, including the setDaemon call, the thread name, and the statement after the comparator. getInputStream and indexOf are untouched.

A test should check several things. The comparator blocks until indexing publishes and then orders entries by archive position. A second comparison of already-indexed entries returns without waiting. An interrupted comparison surfaces a RuntimeException whose cause is an InterruptedIOException, with the thread's interrupt flag still set. A missing archive still yields an IOException whose message starts with "Could not open zip file ". Because the constructor currently ends by throwing, such a test probably has to build the filer state through indexEntries directly, or wait until construction completes normally.

@@ -1,6 +1,6 @@
 /*
  * Gives IFile access to a zip read through java.util.zip.ZipFile. Construction creates the root
- * entry, opens the archive reflectively and starts a daemon thread. That thread copies every entry
+ * entry, opens the archive and starts a daemon thread. That thread copies every entry
  * into an array and maps each entry path to its array position. The comparator and index lookups
  * block until the map is published, then order entries by their position in the archive;
  * getInputStream reads an entry through that same position.
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -33,56 +32,23 @@
 
 	/**
 	 * Null until the indexing thread has filled it. It is volatile so other threads see the
-	 * finished map, and this object's monitor guards the wait and notify handshake on it.
+	 * finished map, and this object's monitor guards both its assignment in publishIndex and
+	 * the wait in awaitIndex.
 	 */
 	private volatile Map p2index;
 
 	static Constructor zipFileConstructor;
 	static Constructor zipEntryConstructor;
 
-	// creates the ZipFile reflectively; returns null if that fails
+	// opens the archive; logs and returns null if that fails
 	private static ZipFile new_ZipFile(File f) {
-	    
-		// The constructor is looked up once and cached in a static field shared by all instances.
-		if(zipFileConstructor == null) {
-			try {
-				Class cZipFile = Class.forName("java.util.zip.ZipFile");
-				Class[] acFile = new Class[] { File.class };
-				try {
-					zipFileConstructor = cZipFile.getConstructor(acFile);
-					
-				}
-				catch(NoSuchMethodException nsme) {
-				}
-			}
-			catch(ClassNotFoundException cnfe) {
-			}
-		}
-		Object[] constructorArgs = new Object[] { f } ;
-		ZipFile zf = null;
 		try {
-			
-			zf = (ZipFile) zipFileConstructor.newInstance(constructorArgs);
+			return new ZipFile(f);
 		}
 		catch(Exception e) {
 			lg.log(Level.WARNING, "Could not open zip file " + f, e); //$NON-NLS-1$
+			return null;
 		}
-		return zf;
-	}
-	
-	/**
-	 * Builds a ZipEntry array of the given size by reflection, and returns null if the class
-	 * cannot be loaded.
-	 */
-	private static ZipEntry[] new_ZipEntryArray(int size) {
-			try {
-				Class cZipEntry = Class.forName("java.util.zip.ZipEntry");
-				return (ZipEntry[]) Array.newInstance(cZipEntry, size);		
-			}
-			catch(ClassNotFoundException cnfe) {
-				
-				return null;
-	   }
 	}
 	
 	
@@ -96,35 +62,7 @@
 	    Thread zipmmt = new Thread(new Runnable() {
 
 			public void run() {
-			    
-			    // Starts at minus the current time, so adding the end time gives elapsed
-			    // milliseconds; 2500 ms is logged as 2 after dividing by 1000.
-			    long mmt = -System.currentTimeMillis();
-
-			    SunZipFiler.this.entries = new_ZipEntryArray(zipfile.size());
-				
-				int j = 0;
-			    
-				Map _p2index = new HashMap();
-
-			    for(Enumeration e = zipfile.entries(); e.hasMoreElements();) {
-					entries[j] = (ZipEntry) e.nextElement();
-					_p2index.put(new File( entries[j].getName() ),  new Integer(j));
-					j++;
-			    }
-
-			    // The map is published before notifyAll, which is called under the lock, and
-			    // waiters recheck it in a loop under the same lock. A waiter that arrives after
-			    // publication therefore does not block, and one already waiting is woken by this
-			    // notifyAll.
-			    p2index = _p2index;
-			    
-			    synchronized(SunZipFiler.this) {
-			    	SunZipFiler.this.notifyAll();
-					
-					mmt = mmt + System.currentTimeMillis();
-					lg.fine("Zip memory-mapping in indexing completed (" + (mmt / 1000) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			    }
+				indexEntries();
 			}}, "Zip memory map thread");
 
 		// Made a daemon so the indexing thread does not keep the JVM running.
@@ -134,24 +72,19 @@
 		
 		sequentialOrder = new Comparator() {
 
-			// orders entries by their position in the archive, waiting for the index to be built
+			// orders entries by their position in the archive; indexOf waits for the index to be
+			// built whenever a position is not cached yet
 			public int compare(Object o1, Object o2) {
 				try {
 					SunZippedFile ifzA = (SunZippedFile) o1;
 					SunZippedFile ifzB = (SunZippedFile) o2;
 					
-					synchronized(SunZipFiler.this) {
-						while(p2index == null) {
-							SunZipFiler.this.wait();
-						}
-					}
-					
 					// Positions run from 0 to the entry count minus one, so the difference cannot
 					// overflow. Positions 3 and 7 give -4, which sorts the first entry earlier.
 					return indexOf(ifzA) - indexOf(ifzB);
 				} catch (Exception e) {
-					// compare cannot throw checked exceptions, so an interrupted wait or a failed
-					// lookup is rethrown unchecked.
+					// compare cannot throw checked exceptions, so an interrupted wait (surfacing as
+					// InterruptedIOException) or a failed lookup is rethrown unchecked.
 					throw new RuntimeException(e);
 				}
 			}
@@ -162,6 +95,42 @@
 	}
 
 
+
+	/**
+	 * Runs on the indexing thread: copies every entry of the archive into entries, maps each
+	 * entry path to its position, publishes the map and logs how long that took.
+	 */
+	private void indexEntries() {
+		// Starts at minus the current time, so adding the end time gives elapsed
+		// milliseconds; 2500 ms is logged as 2 after dividing by 1000.
+		long mmt = -System.currentTimeMillis();
+
+		ZipEntry[] _entries = new ZipEntry[zipfile.size()];
+		Map _p2index = new HashMap();
+
+		int j = 0;
+		for(Enumeration e = zipfile.entries(); e.hasMoreElements();) {
+			_entries[j] = (ZipEntry) e.nextElement();
+			_p2index.put(new File( _entries[j].getName() ),  new Integer(j));
+			j++;
+		}
+
+		// entries is written before the volatile p2index, so any thread that sees the map also
+		// sees the filled array.
+		entries = _entries;
+		publishIndex(_p2index);
+
+		mmt = mmt + System.currentTimeMillis();
+		lg.fine("Zip memory-mapping in indexing completed (" + (mmt / 1000) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// publishes the finished map and wakes every thread waiting in awaitIndex
+	private void publishIndex(Map index) {
+		synchronized(this) {
+			p2index = index;
+			notifyAll();
+		}
+	}
 
 	private final int indexOf(SunZippedFile ifz) throws IOException {
 		// -1 means the entry has not been looked up yet; after the first lookup its position is
